When a page's video does not go fullscreen properly, the log gives nothing to work from. A second video refused while one is showing, a missing activity or container, and a null among the views to hide all pass without explanation. Each of these, and a show that completes, should leave a clear logcat message. What happens on screen, callbacks and failures must stay as they are.

onShowCustomView has several outcomes that look alike from outside. If customView is already set, the new request gets callback.onCustomViewHidden() and a return, so the user taps fullscreen and nothing happens. If an entry in hiddenViews is null, the loop passes over it, so whatever the caller meant to hide may stay on screen. Neither leaves a trace, and a show that works leaves none either, so the log cannot even tell whether the page asked for fullscreen at all.

Missing setup is worse to diagnose because it fails late. With no container, fullscreenContainer.addView throws a NullPointerException after customView is saved and the views are already GONE. With no activity, the throw comes later still, at activity.getWindow(), once the container is visible. The stack trace points at a layout call, not at the Builder setter that was forgotten. MatchActivity, for one, builds its client through Builder, so the message should name the setter the screen's author has to call.

I only log and let the existing calls fail as they do now. Throwing my own exception up front would read more cleanly, but it would change the exception type and the state left behind, and nobody asked for that. Checking in the Builder is tempting too, but as far as I know its setters can still be called after the client is handed out, so a warning there could be false. The moment of showing is the first point where a missing value really matters. I check both values separately, so when both are absent both messages appear before the first throw.

Levels follow how sure I am that something is wrong. Missing setup is an error and a refused second video is a warning. A null entry is only debug, since a caller may well pass null for a view its layout lacks, and so is the completed show. The loop needs an index, because knowing which entry is null is what leads back to the caller's argument list. Take two entries, a toolbar and null: today the toolbar becomes GONE and the null vanishes silently; afterwards the toolbar still becomes GONE and the log says the view to hide at index 1 is null. Take a second show while a first view is up: today only the callback fires; afterwards a warning names both views, then the same callback fires. I build the messages by concatenation, so a null view passed to a refused request still does not throw.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks and the full name has 25. A test should pin down that a refused request still calls its callback exactly once and logs a warning, that a null entry logs its index while the other views are hidden, and that a missing container logs the setter's name and still ends in a NullPointerException. Plain JVM tests would probably need a shadowed or stubbed Log for this.

@@ -8,6 +8,7 @@
 package com.fenvedex.framework.android.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,11 @@
  * while the given views are hidden, and the window goes fullscreen.
  */
 public class FullscreenWebChromeClient extends WebChromeClient {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "FullscreenWebChrome";
 
     private Activity activity;
     private ViewGroup fullscreenContainer;
@@ -39,21 +45,33 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while a video is showing is refused by reporting it as hidden at once.
         if (customView != null) {
+            Log.w(TAG, "Refused to show " + view + ", still showing " + customView);
             callback.onCustomViewHidden();
             return;
+        }
+        // Only logged: the calls below still fail, but their stack trace does not name the setter.
+        if (fullscreenContainer == null) {
+            Log.e(TAG, "No fullscreen container, Builder.setFullscreenContainer() must be called before a video is shown");
+        }
+        if (activity == null) {
+            Log.e(TAG, "No activity, Builder.setActivity() must be called before a video is shown");
         }
         customView = view;
         customViewCallback = callback;
 
-        for (View hidden : hiddenViews) {
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View hidden = hiddenViews[i];
             if (hidden != null) {
                 hidden.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "View to hide at index " + i + " is null, skipped");
             }
         }
         // MATCH_PARENT in both directions so the video fills the container.
         fullscreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.d(TAG, "Showing " + view + " in " + fullscreenContainer);
     }
 
     @Override
